When the device lock screen opens without a network, it shows the "請接網絡" toast and never loads anything. The user can then connect and still face an empty list, because nothing on the screen looks at the network again; they have to leave and reopen it. We want the missed load to happen by itself once a network is available, whether the connection returns while the screen is open or the user comes back from turning it on elsewhere. It should happen once only. Opening the screen with a network, and the toast itself, must stay as they are.

The decision to load is taken exactly once. In onCreate the activity asks SettingsStore.isNetworkState, calls initData if the answer is true, and otherwise shows the toast. The toast asks the user to connect, but nothing remembers that a load was skipped, and nothing acts when the user does what was asked. The comment at the top of the file says as much: without a network it shows a toast and loads nothing.

The cause is therefore a missing piece of state as much as a missing trigger. If I only add a trigger, it cannot tell a screen that already started its request from one that never did, and it would start a second request each time the network flickers. So the first thing I need is a flag, loadPending, set in the else branch of onCreate and nowhere else. The trigger then acts only when the flag is set.

There are two ways a network can turn up. The user may leave for the system settings and come back, in which case the activity is paused and resumed without a new onCreate. Or the connection may return while the screen stays in front, for example when a weak wireless link recovers, and then no lifecycle method runs at all. onResume covers the first case, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. Checking in onResume alone would be shorter, but it leaves someone who waits on the screen with the same empty list as today.

I considered a manual retry instead, such as a button or a tap on the empty list. That needs a layout change and new wording, and it asks the user for another action after they have already followed the toast. A timer that polls the network state would avoid the receiver, but it does work for nothing while the device is offline, and the platform already announces the change. The receiver suits the need better and stays inside this one class.

I register the receiver in code, only while the activity is resumed and only while a load is pending. A screen that opens with a network never registers anything, so the ordinary path gains just a flag test in onResume. onPause unregisters, which means no broadcast can bring up the spinner behind another screen. Whatever happens during the pause is picked up by the check in the next onResume. A second boolean, networkWatched, records whether the receiver is registered, because unregisterReceiver throws if it is given a receiver that is not.

The broadcast itself is not proof of a usable connection, since it is also sent when a connection is lost. For that reason onReceive does not read the intent and simply calls runPendingLoad, which asks SettingsStore the same question onCreate asks. Keeping one definition of connected matters here: if the receiver judged by its own rule, the screen could load in a state where onCreate would have refused. This connectivity broadcast is also sticky, so registering delivers the latest one straight away. That closes the small gap between the check in onResume and the registration.

Take an opening with no network where the connection comes back while the screen is in front. Under the present lines isNetworkState gives false, the toast appears, and the later connection changes nothing. Under the new lines the toast appears and loadPending becomes true; onResume asks again, still gets false, and registers the receiver. When the broadcast arrives and isNetworkState gives true, runPendingLoad clears the flag, unregisters and calls initData, which calls getDeviceInfo. A further broadcast finds no receiver, and a later onResume finds loadPending false.

Now take an opening where isNetworkState gives true at once. Today initData runs from onCreate and that is the end of it. With the change initData runs from the same place, loadPending stays false, runPendingLoad returns at its first test without asking SettingsStore again, and onResume registers nothing. AtySetting starts this activity with a plain intent that carries no extras, and that start works as before in both cases.

The order inside runPendingLoad is deliberate. The flag is cleared and the receiver dropped before initData is called, so the pending load is used up even if getDeviceInfo ends in the OkDialog because there is no user info. Clearing it only on success would bring that dialog back on later resumes. All of this runs on the main thread, because lifecycle calls and a receiver registered without its own handler are both delivered there, so the two booleans need no locking.

I deliberately leave a failed request alone. GETDEVICEINFO_ERROR and SERVER_ERROR are dealt with in LockDeviceHandler, and a request that was sent and failed is a different situation from one that was never sent. Retrying those automatically could repeat calls against a server that is already in trouble. The pending flag thus means only that the screen opened offline, and its comment says so.

One thing still has to be checked outside this class. On an offline opening isNetworkState is now asked in onCreate, in onResume and on each broadcast. It is probably a plain query, but if it shows a message of its own, that message would repeat. The app probably holds the network state permission already, since it asks about the network today, and the comment at the top of the file has to change because it would otherwise still claim that an offline opening loads nothing.

A test should pin down the number of loads rather than the mere fact of one. Opening offline and then reporting a network through a broadcast should start exactly one load, and a second broadcast none. Opening offline, pausing, gaining a network and resuming should also give exactly one. A broadcast that arrives while isNetworkState is still false should start nothing and keep the load pending. Opening online and then pausing and resuming should give the single load from onCreate, and pausing must not throw when no receiver was ever registered.

@@ -1,7 +1,9 @@
 /*
  * Loads the device-lock information for the signed-in user. onCreate binds the back button and
- * list, then calls initData only when SettingsStore reports a network; otherwise it shows a toast
- * and loads nothing. getDeviceInfo shows a spinner. Without user info it closes the spinner and
+ * list, then calls initData when SettingsStore reports a network; otherwise it shows a toast and
+ * leaves the load pending. A pending load runs once, as soon as a network is reported while the
+ * screen is in front: onResume checks for one, and until onPause a receiver listens for
+ * connectivity changes. getDeviceInfo shows a spinner. Without user info it closes the spinner and
  * shows OkDialog; with user info it builds gdlUrl from the encrypted, URL-encoded system user ID
  * and runs DeviceLockRunnable on a new thread. The handler field holds a LockDeviceHandler bound
  * to this activity, and the int constants name its status codes.
@@ -9,6 +11,11 @@
 package com.zentaria.iportal.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +54,20 @@
 	Handler handler = new LockDeviceHandler(this);
 	private Button btn_back;
 	ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * True when the screen opened without a network and its load has not been started since. A
+	 * request that was sent and failed does not set it.
+	 */
+	private boolean loadPending;
+	/** True while networkReceiver is registered. */
+	private boolean networkWatched;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is asked again.
+			runPendingLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 		if (Boolean.valueOf(SettingsStore.isNetworkState(this))) {
 			initData();
 		} else {
+			// onResume and networkReceiver make up for this load once there is a network.
+			loadPending = true;
 			DeviceUtil.showToast(this, "請接網絡");
 		}
 	}
@@ -96,6 +119,34 @@
 	}
 
 	/**
+	 * Starts the load that onCreate had to skip. Does nothing when no load is pending or when
+	 * there is still no network.
+	 */
+	private void runPendingLoad() {
+		if (!loadPending
+				|| !Boolean.valueOf(SettingsStore.isNetworkState(this))) {
+			return;
+		}
+		// Cleared before loading, so the skipped load is made up for only once.
+		loadPending = false;
+		stopNetworkWatch();
+		initData();
+	}
+
+	private void startNetworkWatch() {
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatched = true;
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
+	}
+
+	/**
 	 * 初始化view控件
 	 */
 	private void initView() {
@@ -120,6 +171,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from switching the network on, so check before listening.
+		runPendingLoad();
+		if (loadPending) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopNetworkWatch();
+		super.onPause();
+	}
+
+	@Override
 	public void onmygc() {
 	}
 
